The rules test only checks well-behaved inputs, so nothing guards the edges these helpers will meet in play. It does not check that an item list entry refuses a missing stack or another item, that the number text handles zero, the limits of long and the step from three digits to a unit, or that the config loader ignores an empty new-style directory and leaves the legacy file alone. It also does not check the abyssal tint at extreme coordinates, or that the request queue behaves when empty, after a refused offer and after draining. Please cover these edge and invalid inputs.

Each test in this class makes its objects, feeds them ordinary values and checks the result. The deliberate edges are a read before the entry is set, a null connection and compact3(Long.MIN_VALUE) giving "-9.22E". The rest stay in safe territory: one meta and one tag for the item list entry, a coordinate walk from -70 to 69 for the tint, and a queue that starts empty but is never polled while empty. These are the helpers that meet odd input first: a slot with no stack, a player at the world border, a huge or zero count, or a connection that goes quiet. So each gets a few boundary checks.

For the item list, the test shows that the two flags of isStackEqual relax the meta and the tag. It never shows what the flags cannot relax. I want three more assertions. A null stack does not match, with or without both flags. A stack of a different Item at the same meta 5 does not match even when both flags are true. The entry is probably implemented like most item list entries, returning false for an invalid stack before it compares anything. If it threw instead, that would be a real weakness, and a test is the place to catch it. A fresh new Item() is enough for the other item, because items compare by identity.

For grouped, only 1234567 is checked. The edges are 0, which must come out as plain "0" with no separator, a negative number, and Long.MIN_VALUE. A negative number must put its sign ahead of the groups: "-1,234,567". Long.MIN_VALUE matters because any code that negates before formatting overflows on it. The fully grouped text is "-9,223,372,036,854,775,808". The existing assertion already fixes a comma as the separator, so these strings rely on nothing new.

For compact3, the present list shows that 999 stays plain and 1234 becomes "1.23K". It never shows the exact step. I am adding 1000, which should be "1.00K" by the same rule that turns 1_000_000 into "1.00M". I am adding -1000, which should be "-1.00K" like -1500 becomes "-1.50K". I am adding -999, which should stay "-999". I am adding 0, which should be "0". Finally Long.MAX_VALUE should give "9.22E", the positive twin of the case already pinned. With these, the edge cases sit on both sides of zero and at both ends of the range. I keep them in a second list assertion in the same style as the first, so that one failure names every value that went wrong.

The config test is about which file wins. Its comment says the legacy file counts only while the new one is absent. One gap: what does "absent" mean when the gtsr directory exists but holds no gtsr.cfg? A loader that checked the directory instead of the file would switch to an empty new config and silently drop the user's legacy settings. So I create the directory first and load again. testLabEnabled must still be false, read from the legacy file, and gtsr/gtsr.cfg must still not exist.

There is a second gap in the config test. Once the new file exists, the legacy file should be left alone. Today the test only checks that true is read from the new file. I record the legacy text just before that load and compare it afterwards. The first half shows that missing defaults are written into the file that is read. So after the switch, the new file should be the one that gains "B:gtnlPipelessSteam=false". I assert that as well.

The tint test walks x across the origin with the third argument fixed at 9. That checks smoothness near zero but says nothing about large coordinates. Noise and hash code that multiplies or adds to coordinates can overflow near Integer.MAX_VALUE or Integer.MIN_VALUE. An overflow can push a channel outside the two blues or bleed into a neighbouring byte. I am adding a separate test that takes every pair from a small set of coordinates: both int limits and their neighbours, ±30,000,000, -1 and 0. For each pair it checks the same per-channel bounds against COLOR_SANZU and COLOR_NORMAL that the walking test uses. I do not assert smoothness out there. Neighbouring blocks at extreme coordinates are not what the smoothness rule is about, and the bounds are the property that must never break. The assertion message names x, the third argument and the shift, so a failure points at the exact input.

I could have folded these coordinates into the existing loop. But that loop carries state in previous and depends on consecutive x values, so a separate test stays clearer. I also leave the existing checks exactly as they are, because none of them should be loosened.

For the request queue there are three edges. First, polling an empty queue should give null and leave size at 0. A queue that threw there would kill the handler thread on a quiet tick. Second, the refused null connection should not have been counted, so size stays 0 right after it. Both go at the top of the test, before anything is offered. The null check needs assertNull, so I add that static import next to the others.

The third queue edge sits at the end of the test. The refused offer from a fresh connection must leave the size at exactly MAX_PENDING and no more. Then I drain the queue with poll until it gives null, counting the polls. The count should equal MAX_PENDING and the size should then be 0. After the drain, the per-connection count for first must be back to zero. So first can offer 16 again and is refused on the 17th, just as at the start. This catches a counter that is only decremented on some paths and would slowly lock a connection out.

Two examples show the difference. Take grouped(Long.MIN_VALUE). Today nothing checks it. After the change the test demands "-9,223,372,036,854,775,808", so an implementation that negated the value and formatted the magnitude would be caught. Now take the queue after draining. Today the test ends with the refused offer and never looks back. After the change, offering first sixteen times must succeed each time and the seventeenth must be refused. A leaked count of even one would fail the sixteenth offer.

What the test now pins is, in short: refusals for missing or foreign stacks, exact text at the number edges, an empty directory not counting as the new config, an untouched legacy file once the new one exists, bounded tint at the int limits, and a queue that is safe to poll when empty and fully recovers after draining. The whole change is confined to this test class and needs only the one new import.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,17 +49,32 @@
         assertTrue(GTSRItemList.HubTerminal.isStackEqual(otherMeta, true, false));
         assertFalse(GTSRItemList.HubTerminal.isStackEqual(tagged));
         assertTrue(GTSRItemList.HubTerminal.isStackEqual(tagged, false, true));
+        // No stack, and a stack of another item at the same meta, never match, whatever the flags
+        // let through.
+        assertFalse(GTSRItemList.HubTerminal.isStackEqual(null));
+        assertFalse(GTSRItemList.HubTerminal.isStackEqual(null, true, true));
+        assertFalse(GTSRItemList.HubTerminal.isStackEqual(new ItemStack(new Item(), 1, 5), true, true));
     }
 
     @Test
     void numbersAreGroupedOrCutToThreeDigitsWithAUnit() {
         assertEquals("1,234,567", GtsrNumFormat.grouped(1234567));
+        // Zero has no separator, a negative number keeps its sign ahead of the groups, and
+        // Long.MIN_VALUE, which has no positive counterpart, is grouped in full.
+        assertEquals("0", GtsrNumFormat.grouped(0));
+        assertEquals("-1,234,567", GtsrNumFormat.grouped(-1234567));
+        assertEquals("-9,223,372,036,854,775,808", GtsrNumFormat.grouped(Long.MIN_VALUE));
         // Three significant digits with a unit: 1234 gives 1.23K, -1500 keeps its zero as -1.50K,
         // and Long.MIN_VALUE gives -9.22E with the sign kept.
         assertEquals(List.of("999", "1.23K", "12.3K", "123K", "1.00M", "-1.50K", "-9.22E"),
                 List.of(GtsrNumFormat.compact3(999), GtsrNumFormat.compact3(1234), GtsrNumFormat.compact3(12345),
                         GtsrNumFormat.compact3(123456), GtsrNumFormat.compact3(1_000_000), GtsrNumFormat.compact3(-1500),
                         GtsrNumFormat.compact3(Long.MIN_VALUE)));
+        // The edges of the range: zero and -999 stay plain, 1000 and -1000 are the first values with
+        // a unit, and Long.MAX_VALUE gives 9.22E like its negative twin.
+        assertEquals(List.of("0", "-999", "1.00K", "-1.00K", "9.22E"),
+                List.of(GtsrNumFormat.compact3(0), GtsrNumFormat.compact3(-999), GtsrNumFormat.compact3(1000),
+                        GtsrNumFormat.compact3(-1000), GtsrNumFormat.compact3(Long.MAX_VALUE)));
     }
 
     @Test
@@ -71,11 +87,20 @@
         assertFalse(Config.testLabEnabled);
         assertFalse(Files.exists(current));
         assertTrue(Files.readString(legacy).contains("B:gtnlPipelessSteam=false"));
-        // Once gtsr/gtsr.cfg exists, that file wins, and its true is what load reads.
+        // An empty gtsr directory is not the new file: load still reads the legacy false and creates
+        // no gtsr/gtsr.cfg inside it.
         Files.createDirectories(current.getParent());
+        Config.load(config.toFile());
+        assertFalse(Config.testLabEnabled);
+        assertFalse(Files.exists(current));
+        // Once gtsr/gtsr.cfg exists, that file wins, and its true is what load reads; the legacy file
+        // is left exactly as it was, and the missing default goes into the new file instead.
+        String legacyBefore = Files.readString(legacy);
         Files.writeString(current, "testlab {\n    B:testLabEnabled=true\n}\n");
         Config.load(config.toFile());
         assertTrue(Config.testLabEnabled);
+        assertEquals(legacyBefore, Files.readString(legacy));
+        assertTrue(Files.readString(current).contains("B:gtnlPipelessSteam=false"));
     }
 
     @Test
@@ -98,10 +123,33 @@
     }
 
     @Test
+    void abyssalTintStaysBetweenTheTwoBluesAtTheEdgesOfTheWorld() {
+        // Coordinates at and next to the int limits, where sums and products on them overflow, must
+        // still give a tint inside the two blues; so must the world border and the origin.
+        int[] coordinates = {Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -30_000_000, -1, 0, 30_000_000,
+                Integer.MAX_VALUE - 1, Integer.MAX_VALUE};
+        for (int x : coordinates) {
+            for (int third : coordinates) {
+                int tint = AbyssalTintField.multiplierFor(null, x, third);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int channel = tint >> shift & 0xFF;
+                    int a = BlockAbyssalFluid.COLOR_SANZU >> shift & 0xFF, b = BlockAbyssalFluid.COLOR_NORMAL >> shift & 0xFF;
+                    assertTrue(channel >= Math.min(a, b) && channel <= Math.max(a, b),
+                            "x " + x + ", third " + third + ", shift " + shift);
+                }
+            }
+        }
+    }
+
+    @Test
     void requestQueueCapsEachConnectionByIdentityAndTheWhole() {
         BoundedRequestQueue<Integer> queue = new BoundedRequestQueue<>();
-        // A null connection is refused outright.
+        // An empty queue hands back nothing and stays empty.
+        assertNull(queue.poll());
+        assertEquals(0, queue.size());
+        // A null connection is refused outright and takes no place.
         assertFalse(queue.offer(null, 1));
+        assertEquals(0, queue.size());
         // Two equal strings that are distinct objects count as separate connections, so each takes
         // 16.
         Object first = new String("peer"), second = new String("peer");
@@ -118,5 +166,14 @@
             for (int i = 0; i < 16 && queue.size() < BoundedRequestQueue.MAX_PENDING; i++) queue.offer(peer, i);
         }
         assertFalse(queue.offer(new Object(), 1));
+        // The refused offer leaves the queue full but no fuller; draining it to nothing frees every
+        // connection again, so first takes a fresh 16 and is refused on the 17th.
+        assertEquals(BoundedRequestQueue.MAX_PENDING, queue.size());
+        int drained = 0;
+        while (queue.poll() != null) drained++;
+        assertEquals(BoundedRequestQueue.MAX_PENDING, drained);
+        assertEquals(0, queue.size());
+        for (int i = 0; i < 16; i++) assertTrue(queue.offer(first, i));
+        assertFalse(queue.offer(first, 16));
     }
 }
